Gradient positions are not tied to a fixed order of files. The adapter re-lists the gradient folder for every count and every path lookup, and the directory listing promises no order. The thumbnail shown at a position, the path broadcast when it is tapped, and the file a caller gets for index 0 can therefore differ. The `gradientCount` cut-off can also hide a different file each time.

The gradient list should come out in a stable order, by file name. A folder that is ready but cannot be listed should give an empty list instead of crashing the adapter.

Today `listGradientFiles` checks `BackgroundResources.isGradientReady(context)` and then returns `new File(gradientFileFolder).list()` as it is. Everything else that maps a position to a file relies on this method. `getItemCount` returns its length. `getGradientPath` indexes into a fresh call. The bind code uses `getGradientPath` once for the Glide load and again inside the click listener for the broadcast. So one adapter position turns into a file name through at least three separate directory listings.

The platform makes no promise about the order of names from `File.list()`. The order depends on the file system, and the API does not promise that two calls agree. Nothing in this class sorts the array, so position is not a stable identity. Suppose the folder holds b.jpg, a.jpg and c.jpg, and one listing gives [b.jpg, a.jpg, c.jpg] while a later one gives [a.jpg, b.jpg, c.jpg]. Position 0 could then show b.jpg as the thumbnail but broadcast folder/a.jpg when tapped. The check icon is drawn by index, so it can also land on a picture the user did not choose. The click guard `position >= BackgroundConfig.gradientCount` is index-based as well. Which files count as "extra" and cannot be chosen therefore depends on that same unspecified order. The program also decodes `GradientAdapter.getGradientPath(context, 0)` elsewhere and expects a known gradient, which only makes sense if index 0 always means the same file.

There is a second weakness in the same line. `File.list()` returns null when the path is not a directory or cannot be read. Once the ready flag is true, that null reaches `getItemCount` as `listGradientFiles(context).length`, and the adapter throws a NullPointerException during layout. The class header already says a folder that is not ready yields no items. An unreadable folder should behave the same way rather than take down the list.

The fix belongs in `listGradientFiles`, because every position lookup goes through it. I sort the names with `Arrays.sort` using plain `String` ordering, and I return `new String[0]` when the listing is null. I also flip the readiness check into an early return so both empty cases read the same way.

I considered filling the existing `fileNames` field once and using it everywhere. The header and the `getItemCount` comment both say on purpose that the folder is re-listed so the items follow its current contents. A snapshot would change that behaviour and would still leave the order unspecified. Sorting keeps the fresh-listing design and makes every listing agree on the order.

I also considered a natural numeric sort so that gradient_2 comes before gradient_10. That would mean inventing a comparator for a naming scheme this class knows nothing about. Lexicographic order is deterministic, which is all the position mapping needs. It also gives a predictable answer for which files fall past `gradientCount`.

Here is what callers will notice. With b.jpg, a.jpg and c.jpg in the folder, `getGradientPath(context, 2)` now always gives folder/c.jpg and position 0 always gives folder/a.jpg, whatever order the file system uses. When the folder is reported ready but cannot be listed, `getItemCount` now returns 0 instead of throwing. `getGradientPath` then throws ArrayIndexOutOfBoundsException instead of a NullPointerException, which matches what it already does when the gradients are not ready. Positions past the listing still throw as before. The broadcast action and extras stay exactly as they are.

Comments have to follow the code. The class header gains the sorted order and the unreadable-folder case. The `listGradientFiles` javadoc explains both empty cases. The `getGradientPath` example now says the folder's storage order does not matter, and the `getItemCount` comment mentions the unreadable folder. A test should create c.jpg, a.jpg and b.jpg in a ready folder and check that positions 0 to 2 resolve to a, b and c. It should also point the folder at a missing path while the gradients are reported ready, and check that `getItemCount` returns 0.

@@ -1,8 +1,10 @@
 /*
- * Lists the gradient image files in the folder that BackgroundResources reports and shows each as
- * a Glide thumbnail. On a tap, it broadcasts the file's full path and position with action
- * "set_background_gradient". The folder is listed again in getItemCount and in every path lookup,
- * so the items follow its current contents, and a folder that is not ready yields no items.
+ * Lists the gradient image files in the folder that BackgroundResources reports, sorted by name,
+ * and shows each as a Glide thumbnail. On a tap, it broadcasts the file's full path and position
+ * with action "set_background_gradient". The folder is listed again in getItemCount and in every
+ * path lookup, so the items follow its current contents. The sorting keeps each position on the
+ * same file from one listing to the next, and a folder that is not ready or cannot be listed
+ * yields no items.
  * Selection is a single index that clearSelection resets.
  */
 package com.melvozo.squarephoto.adapter;
@@ -23,6 +25,7 @@
 import com.melvozo.squarephoto.R;
 
 import java.io.File;
+import java.util.Arrays;
 
 public final class GradientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -102,7 +105,8 @@
     @Override
     public final int getItemCount() {
         // Lists the folder on every call, so the count tracks files added or removed. It stays 0
-        // until BackgroundResources reports the gradients as ready.
+        // until BackgroundResources reports the gradients as ready, and while the folder cannot
+        // be listed.
         return listGradientFiles(context).length;
     }
 
@@ -131,21 +135,30 @@
     }
 
     /**
-     * Returns the folder's file names once the gradients are ready, otherwise an empty array.
+     * Returns the folder's file names once the gradients are ready, sorted by name so that every
+     * listing gives the same order. Returns an empty array when the gradients are not ready or
+     * the folder cannot be listed.
      */
     private static String[] listGradientFiles(Context context) {
         String gradientFileFolder =
                 BackgroundResources.getGradientFolder(context);
-        if (BackgroundResources.isGradientReady(context)) {
-            return new File(gradientFileFolder).list();
+        if (!BackgroundResources.isGradientReady(context)) {
+            return new String[0];
         }
-        return new String[0];
+        // File.list() promises no order and returns null when the folder is missing or cannot
+        // be read.
+        String[] names = new File(gradientFileFolder).list();
+        if (names == null) {
+            return new String[0];
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
-     * Joins the folder, the separator and the name at this index of a fresh listing. For names
-     * [a.jpg, b.jpg, c.jpg], position 2 gives folder/c.jpg. A position past the listing throws
-     * ArrayIndexOutOfBoundsException.
+     * Joins the folder, the separator and the name at this index of a fresh, sorted listing. For
+     * a folder holding c.jpg, a.jpg and b.jpg in any stored order, position 2 gives folder/c.jpg.
+     * A position past the listing throws ArrayIndexOutOfBoundsException.
      */
     public static String getGradientPath(Context context, int position) {
         return BackgroundResources.getGradientFolder(context)
